The validation in the send-a-test dialog is hard to follow. Every check names the phone or email field together with its error label again, and row visibility is looked up afresh wherever it matters. When both inputs are invalid, the code also nests an if on a result that is always true. A mismatched field and label would be easy to miss. Please tidy this up so that each channel's field and label are paired in one place and the validation branches read plainly. What users see, when a test is sent and what is sent must all stay the same.

`applyFilter` decides whether a test may be sent. It has three cases: only the phone row is visible, only the email row is visible, or anything else. In each case it calls `errorInput`, which shows or hides a label, swaps the field background and returns the `isError` value it was given. That contract is fine. The trouble is in the calls: each one passes both a field id and a label id, and the same two pairs are written out six times in `applyFilter` and twice more in the `afterTextChanged` callbacks.

The compiler cannot help if one of those pairs goes wrong. `edtSendMessagePhone` with `tvSendMessageEmailError` would compile and would mark the wrong channel. The visibility checks have a similar problem, because the two conditions in `applyFilter` look up `llSendMessagePhone` and `llSendMessageEmail` up to four times, and `sendMessage` repeats the same comparisons before it fills `params`.

The last branch hides its logic further. When neither value is valid, it calls `errorInput(!isVerificatedPhoneNo, ...)` as an `if` condition, but at that point `isVerificatedPhoneNo` is already known to be false, so the argument is true and so is the result. The nested call for the email therefore always runs, and `isError = true` follows regardless. The local `isError` exists only to be copied into `fieldsNotInputted` at the end. The branch really means "mark both fields and do not send", so I want it to say that.

I will add `setPhoneError` and `setEmailError`, each a thin wrapper that binds one field to its label and passes the result of `errorInput` through. A third helper, `isRowVisible`, takes the row id. I considered a small class holding the row, field and label for each channel, but with only two channels and different rules per case it would add more structure than it removes. I also leave the two `TextWatcher` objects in place, since folding them into one would be a separate cleanup; only the calls inside them change.

Take both rows visible, with a phone and an email that the validators both reject. Today the outer `else` runs, the phone error is shown, the `if` sees true, the email error is shown, `isError` becomes true and `sendMessage` is not called. With the new lines, `setPhoneError(true)` shows the phone error, and `setEmailError(true)` shows the email error and returns true into `fieldsNotInputted`. The labels, their order and the outcome are all the same.

Now take both rows visible with a rejected phone and an accepted email. Today `errorInput(false, ...)` clears the phone error and returns false, so the message goes out. The new `setPhoneError(false)` does exactly that. If the phone is the accepted one, the email error is cleared instead, and the email's validity is still not consulted in that branch. I keep this rule because one valid field is meant to be enough.

The edge case to watch is a row that is missing from the layout. The present code uses a safe call, so a null row fails the `== View.VISIBLE` test and passes the `!= View.VISIBLE` test. `isRowVisible` keeps the safe call and the equality, which makes it false for null, and its negation is true, so both conditions resolve as before. With both rows hidden, control still reaches the final `else`, and the comment there needs rewording because it mentions `isError`. Reading both visibilities up front has no side effects, and nothing between the two reads changes them.

`CampaignNewFragment` opens this dialog through `newInstance`, and the view binding class calls `applyFilter` and `backClick`, so those names and signatures stay put and the new helpers are private. A test should cover phone only, email only, both visible with each combination of valid and invalid values, and both hidden. For each case it should check the two labels and whether a send is attempted. It should also check that typing in one field clears only that field's error.

@@ -113,31 +113,28 @@
         val isVerificatedPhoneNo = NumberUtil.isValidPhoneLogin(hasSMS)
         val hasEmail = requireView().findViewById<EditTextCustomView>(R.id.edtSendMessageEmail)?.text?.toString() ?: ""
         val isVerificatedEmail = NumberUtil.isValidMail(hasEmail)
+        val isPhoneVisible = isRowVisible(R.id.llSendMessagePhone)
+        val isEmailVisible = isRowVisible(R.id.llSendMessageEmail)
         // Only the phone row is visible, so only the phone number is validated and its error shown
         // or cleared.
-        if (requireView().findViewById<LinearLayout>(R.id.llSendMessagePhone)?.visibility == View.VISIBLE && requireView().findViewById<LinearLayout>(R.id.llSendMessageEmail)?.visibility != View.VISIBLE) {
-            fieldsNotInputted = errorInput(!isVerificatedPhoneNo, requireView().findViewById(R.id.edtSendMessagePhone), requireView().findViewById(R.id.tvSendMessagePhoneError))
-        } else if (requireView().findViewById<LinearLayout>(R.id.llSendMessageEmail)?.visibility == View.VISIBLE && requireView().findViewById<LinearLayout>(R.id.llSendMessagePhone)?.visibility != View.VISIBLE) {
+        if (isPhoneVisible && !isEmailVisible) {
+            fieldsNotInputted = setPhoneError(!isVerificatedPhoneNo)
+        } else if (isEmailVisible && !isPhoneVisible) {
             // Only the email row is visible, so only the email address is checked.
-            fieldsNotInputted = errorInput(!isVerificatedEmail, requireView().findViewById(R.id.edtSendMessageEmail), requireView().findViewById(R.id.tvSendMessageEmailError))
+            fieldsNotInputted = setEmailError(!isVerificatedEmail)
         } else {
             // Both channels shown: one valid field is enough
-            var isError = false
             // This branch also runs when both rows are hidden. A valid phone clears the email
-            // error and leaves isError false, so sending proceeds.
+            // error and yields false, so sending proceeds.
             if (isVerificatedPhoneNo) {
-                isError = errorInput(false, requireView().findViewById(R.id.edtSendMessageEmail), requireView().findViewById(R.id.tvSendMessageEmailError))
+                fieldsNotInputted = setEmailError(false)
             } else if (isVerificatedEmail) {
-                isError = errorInput(false, requireView().findViewById(R.id.edtSendMessagePhone), requireView().findViewById(R.id.tvSendMessagePhoneError))
+                fieldsNotInputted = setPhoneError(false)
             } else {
-                // Neither field is valid. errorInput returns true here, so the phone error is
-                // shown and then the email error as well.
-                if (errorInput(!isVerificatedPhoneNo, requireView().findViewById(R.id.edtSendMessagePhone), requireView().findViewById(R.id.tvSendMessagePhoneError))) {
-                    errorInput(!isVerificatedEmail, requireView().findViewById(R.id.edtSendMessageEmail), requireView().findViewById(R.id.tvSendMessageEmailError))
-                }
-                isError = true
-            }
-            fieldsNotInputted = isError
+                // Neither field is valid, so both errors are shown and nothing is sent.
+                setPhoneError(true)
+                fieldsNotInputted = setEmailError(true)
+            }
         }
         if (!fieldsNotInputted) {
             sendMessage()
@@ -179,7 +176,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                errorInput(false, requireView().findViewById(R.id.edtSendMessageEmail), requireView().findViewById(R.id.tvSendMessageEmailError))
+                setEmailError(false)
             }
         })
         requireView().findViewById<EditTextCustomView>(R.id.edtSendMessagePhone)?.addTextChangedListener(object : TextWatcher {
@@ -188,7 +185,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                errorInput(false, requireView().findViewById(R.id.edtSendMessagePhone), requireView().findViewById(R.id.tvSendMessagePhoneError))
+                setPhoneError(false)
             }
         })
     }
@@ -201,6 +198,24 @@
         textView?.visibility = if (isError) View.VISIBLE else View.GONE
         ImageUtil.setDrawable(context, if (isError) R.drawable.bg_editext_error else R.drawable.bg_border_normal, editText)
         return isError
+    }
+
+    /**
+     * This and setEmailError pair each channel's field with its own error label for errorInput.
+     */
+    private fun setPhoneError(isError: Boolean): Boolean {
+        return errorInput(isError, requireView().findViewById(R.id.edtSendMessagePhone), requireView().findViewById(R.id.tvSendMessagePhoneError))
+    }
+
+    private fun setEmailError(isError: Boolean): Boolean {
+        return errorInput(isError, requireView().findViewById(R.id.edtSendMessageEmail), requireView().findViewById(R.id.tvSendMessageEmailError))
+    }
+
+    /**
+     * A row that is missing from the layout counts as not visible.
+     */
+    private fun isRowVisible(rowId: Int): Boolean {
+        return requireView().findViewById<LinearLayout>(rowId)?.visibility == View.VISIBLE
     }
 
     private fun sendMessage() {
@@ -213,10 +228,10 @@
         params["company_id"] = companyId
         params["is_mobile"] = "1"
         // Only visible channels are added, so text in a hidden field never reaches the request.
-        if (requireView().findViewById<LinearLayout>(R.id.llSendMessagePhone)?.visibility == View.VISIBLE) {
+        if (isRowVisible(R.id.llSendMessagePhone)) {
             params["phone_number"] = requireView().findViewById<EditTextCustomView>(R.id.edtSendMessagePhone)?.text?.toString() ?: ""
         }
-        if (requireView().findViewById<LinearLayout>(R.id.llSendMessageEmail)?.visibility == View.VISIBLE) {
+        if (isRowVisible(R.id.llSendMessageEmail)) {
             params["email"] = requireView().findViewById<EditTextCustomView>(R.id.edtSendMessageEmail)?.text?.toString() ?: ""
         }
         // If there are no headers, no request is made and only the loading indicator is hidden.
